Both onAttach overloads in the injecting base class are final, so the suggestion fragment has no way to run its own code at the moment its profileViewModel has just been injected. It has to wait for onCreate or re-check state itself. Subclasses need a single callback that runs exactly once per instance, right after injection completes, whichever attach path triggered it.

Today injection happens inside injectIfNecessary, which both onAttach overloads call after initComponentContext. The method sets injected to true, casts generatedComponent() to FragmentAComponent, and assigns profileViewModel on the CompanySuggestionFragment. Both onAttach overloads are declared final, so the Kotlin subclass cannot override them to run code after this point. The only moment a subclass knows its dependencies are ready is a later lifecycle callback. Nothing in the base class marks the end of injection.

I want a protected, empty method that injectIfNecessary calls as its last step, inside the same `!this.injected` branch. Since the flag is flipped before the component is resolved and is never reset, the callback runs at most once per instance. That holds whether the Context overload, the Activity overload, or both run. I considered removing final from onAttach instead. That would let a subclass skip the super call, or run logic before initComponentContext and injection, and it would still force the subclass to work out which overload fired. A dedicated hook placed after the assignment avoids both problems. It also keeps the injection order itself untouched.

Take a fragment attached once through onAttach(Context). Today injected goes from false to true, profileViewModel is set, and no subclass code runs. With the hook, the same happens and then onDependenciesInjected runs once, with profileViewModel already non-null. If the Activity overload then also fires, the checkState call runs as before and initComponentContext is a no-op. injectIfNecessary sees injected as true, so neither the assignment nor the hook repeats.

For edge cases: if generatedComponent() or the casts throw, the exception propagates before the hook call, so the hook does not run. Because injected is already true, a retry will not run it either. The documentation has to say so. The hook runs during attach, before onCreate, so a subclass must not touch views in it. The default body is empty, so CompanySuggestionFragment compiles and behaves exactly as now until it chooses to override. A Java method that is protected and non-final is overridable from Kotlin with `override`. The comment on the injected field has to mention that the flag now also bounds the hook.

A test should pin down three things. After one onAttach the hook has been called exactly once and sees a non-null profileViewModel. A second onAttach with either overload does not call it again. An exception from component resolution leaves it uncalled.

@@ -52,7 +52,8 @@
 
     /**
      * Flipped to true before the component is resolved, so a second onAttach call, or the Activity
-     * overload running after the Context one, does not inject again.
+     * overload running after the Context one, does not inject again. The same flag keeps
+     * onDependenciesInjected from running more than once per instance.
      */
     public boolean injected = false;
 
@@ -125,8 +126,20 @@
             // LocationComponent, and this instance to be a CompanySuggestionFragment.
             FragmentAComponent component = (FragmentAComponent) this.generatedComponent();
             ( (CompanySuggestionFragment) this ).profileViewModel = ( (LocationComponent) component ).viewModelComponent.getViewModel();
+            this.onDependenciesInjected();
         }
 
+    }
+
+    /**
+     * Called once per instance, right after profileViewModel has been set from the generated
+     * component during onAttach. Since both onAttach overloads are final, subclasses override this
+     * to act on injected dependencies without depending on which overload ran first. It runs before
+     * onCreate, so views are not available yet. It is not called again on a later attach, and it is
+     * not called at all if resolving the component throws. The default implementation does nothing.
+     */
+    protected void onDependenciesInjected()
+    {
     }
 
     @Override
